A page that wants to react to an event only the next time it happens has no direct way to say so. Every listener stays until the page removes it, and a second event can arrive before that removal does. Let pages call addOnceListener with the same arguments as addListener and get exactly one reply, after which the listener is gone. Listeners added with addListener must behave as they do today.

Today addListener puts the fn callback into eventListeners under its name, and the receiver answers that callback for each matching broadcast without ever taking it out. A page that cares about one occurrence has to remove the listener itself from inside fn. That request has to travel back from JavaScript into this module, so another event may well be delivered in between and run fn a second time. Only the receiver knows the moment a listener is served, so that is where a one-time listener should end.

I am giving this its own bridge method, addOnceListener, instead of an extra boolean in the addListener arguments. Existing pages do not send such a key, and how getBoolean treats a missing key still has to be checked. If it throws, the catch in addListener would turn every existing registration into an error. A separate method avoids that question. The two share storeListener, so the argument checks and replies are the same for both. Bridge methods are probably discovered through the JSBridgeMethod annotation, so I put it on the new method and leave the helper without it.

There is still one callback per event name, whichever method adds it. Beside the callback I keep a flag in listenerOnce, and every registration writes it. A permanent listener that replaces a one-time one therefore resets the flag to false, and the reverse sets it to true. The flag goes in before the callback, so a callback in the map always has one. A flag left behind after its callback has gone does no harm: it is read only for a name that has a callback, and the next registration overwrites it.

The order in the receiver matters. At present the JSONObject is built just before the reply, and a parse failure throws, so the listener hears nothing. If I dropped the one-time listener before parsing, unreadable data would use it up silently. So I parse first, then drop the callback, then reply. The local variable still holds the callback, so the reply goes out after the map entry is gone, and a page that registers again in response cannot have its new listener removed by this delivery.

Take the name "login" emitted twice, each time with the data {"id":1}. With addListener, fn is answered twice with that object, now and afterwards. With addOnceListener, the first broadcast answers fn with the object and the second finds no callback. If the first data text were "oops", parsing would throw, fn would get no reply and would still be waiting for the second event. A test should pin down those cases, an event without data, and replacement in both directions. The host only constructs the module and registers and unregisters its receiver, so nothing changes there.

@@ -41,6 +41,11 @@
      * first.
      */
     private Map<String, JBCallback> eventListeners = new HashMap<>();
+    /**
+     * Tells for each added event name whether its callback is dropped after one event. Every add
+     * overwrites the flag, and it is read only for names that have a callback.
+     */
+    private Map<String, Boolean> listenerOnce = new HashMap<>();
     private Context context;
 
     /**
@@ -58,10 +63,25 @@
      */
     @JSBridgeMethod
     public void addListener(JBMap args, JBCallback resolve, JBCallback reject) {
+        storeListener(args, resolve, false);
+    }
+
+    /**
+     * Takes the same arguments as addListener and answers errors the same way, but the callback is
+     * dropped once it has been given one event. It shares the single slot per event name, so it
+     * replaces a listener added before and is replaced by one added later.
+     */
+    @JSBridgeMethod
+    public void addOnceListener(JBMap args, JBCallback resolve, JBCallback reject) {
+        storeListener(args, resolve, true);
+    }
+
+    private void storeListener(JBMap args, JBCallback resolve, boolean once) {
         try {
             final String eventName = args.getString("eventName");
             final JBCallback callback = args.getCallback("fn");
             if (!eventName.isEmpty() && callback != null) {
+                listenerOnce.put(eventName, once);
                 eventListeners.put(eventName, callback);
                 responseOK(resolve);
             } else {
@@ -167,12 +187,16 @@
                     return;
                 }
                 String data = intent.getStringExtra(EXTRA_JSBRIDGE_EVENT_DATA);
-               if(data==null){
-                   responseOK(listerCallback);
-               }else{
-                   JSONObject obj=new JSONObject(data);
-                   responseOK(listerCallback,obj);
-               }
+                // Parse before dropping a one-time listener, so unreadable data does not use it up.
+                JSONObject obj = data==null ? null : new JSONObject(data);
+                if (listenerOnce.get(eventName)) {
+                    eventListeners.remove(eventName);
+                }
+                if(obj==null){
+                    responseOK(listerCallback);
+                }else{
+                    responseOK(listerCallback,obj);
+                }
             }catch (Exception e){
                 e.printStackTrace();
                 Log.e("EventModule",e.toString());
